Code that needs just one Brcp operation, such as a background order update or the legacy ticket migration at startup, can only get it through the complete BrcpUseCases bundle. That hides what the caller really depends on, and it pulls in every other use case and DAO as well. Please make the two use cases that combine the network repository with stored data, OrderUpdateUseCase and MigrateLegacyTicketsUseCase, injectable by themselves. The bundle must stay injectable as it is today, and both routes must yield the same application-wide instance, so that any state is not split between two copies.

This module offers one thing to the rest of the app, the BrcpUseCases bundle. Its header says so: Hilt supplies the repository and five DAOs, the provider is scoped to the application component, and every injection point receives the same bundle. The individual use cases are created inline as constructor arguments, so Dagger knows nothing about them from this module. The only thing it can hand out here is the finished bundle.

That is awkward for a class with a narrow job. A worker that runs only the legacy migration has to declare BrcpUseCases in its constructor and then pick one member out of it. Its signature no longer says what it depends on, and a unit test for it has to assemble a very large object to exercise one call. If the worker is the first to ask for the bundle, every other use case gets constructed too.

I do not want to give every use case a binding of its own. Most of the ones near the places I touch, such as TacUseCase(repo) or SaveAllTicketsBrcpUseCase(ticketDao), take a single dependency, and a provider for each would make the module much longer for little gain. The header already singles out a different group, those that take both the repository and DAOs, and it names order updates and legacy migration. Those are the operations most likely to be run on their own, away from a screen, and also the most tedious to assemble by hand, since the migration needs the repository and four DAOs. So OrderUpdateUseCase and MigrateLegacyTicketsUseCase each get a provider.

The tempting shortcut is to add the two providers and leave the bundle as it is. That would compile, but the bundle would still run its own OrderUpdateUseCase(repo, orderDao), so the app would hold two instances, one inside the bundle and one from the new binding. If either class keeps state, for instance a guard against running twice, the two copies would not see each other. Whether they do keep such state still has to be checked, but the module should not depend on the answer.

So the bundle provider takes both use cases as parameters and passes them through. With @Singleton on the new providers, Dagger creates each use case once and gives that object to the bundle and to any direct injection point. The scope annotation is essential here: an unscoped provider would build a fresh use case for each request, which brings the split back.

Another option is to write the new providers so that they take BrcpUseCases and return one of its members. That would also share the instance, but it keeps the real cost, because asking for the migration would still build the whole bundle first. Having the dependency run from the use case into the bundle is the better direction, and it creates no cycle, because neither new provider asks for BrcpUseCases.

Once the migration is built elsewhere, legacyTicketDao has no purpose in the bundle provider, so that parameter goes and moves to the migration's own provider. The tourDao parameter has to stay, because CheckIsSingleTourSingleEntryUseCase(orderDao, tourDao) is still built inline just below the migration argument. The ticketDao and orderDao parameters are likewise still used by neighbouring arguments.

Take a worker whose constructor asks for a MigrateLegacyTicketsUseCase. Under the present lines this module has no binding for that type, so unless the class has an @Inject constructor, the build probably stops with Dagger's missing binding error. Under the new lines the worker receives an object built from the repository, the Brcp ticket DAO, the order DAO, the legacy ticket DAO and the tour DAO. ExternalTicketDao is not requested for it, and no other use case in the bundle is constructed.

Now take a screen that injects BrcpUseCases and reads its order update use case. Today it gets the object that the bundle provider created from repo and orderDao. Afterwards it gets an object created from the same two arguments, only by provideOrderUpdateUseCase. If a second class injects OrderUpdateUseCase directly, a === comparison between the two references is true. Code that injects the bundle needs no change.

Two things could still collide. If another module already provides either type, Dagger will report a duplicate binding at compile time, so I should search for that first. An @Inject constructor on either class would not be a conflict, because an explicit @Provides method takes precedence over it. The argument list of provideBrcpUseCases also changes, which matters only to something that calls the method by hand. Normally only the code Dagger generates does that, and it is regenerated with the build.

The comments need care, because several sentences would otherwise become false. The header speaks of building one bundle from five DAOs, and the module's KDoc speaks of its binding in the singular. I want the KDoc to state the rule for the future as well: a use case with its own provider is passed into the bundle and never constructed there again. A short remark at the top of the provider body repeats this where someone is most likely to slip, since all the neighbouring arguments are constructor calls.

The compiler covers much of this, because a missing binding or a type mismatch fails the build. What it cannot catch is a lost @Singleton or an inline constructor call creeping back into the bundle. A Hilt test should therefore inject BrcpUseCases, OrderUpdateUseCase and MigrateLegacyTicketsUseCase together, and assert with assertSame that the bundle's members are the directly injected objects. That assumes the bundle exposes them as properties under their constructor argument names, which it probably does. A second request for each type should return the same object again.

@@ -1,10 +1,15 @@
 /*
- * Builds the one BrcpUseCases bundle that the app injects for Brcp work, wiring each use case to
- * the shared proxy repository, to one or more Room DAOs, or to both. Hilt supplies the repository
- * and five DAOs as arguments. Because the provider is scoped to the application component, every
- * injection point receives the same bundle and the same use-case instances. Use cases that talk to
- * the network get only the repository, those that work on stored data get only DAOs, and a few,
- * such as order updates and legacy migration, take both.
+ * Provides the use cases for Brcp work in two forms. The BrcpUseCases bundle carries all of them,
+ * each wired to the shared proxy repository, to one or more Room DAOs, or to both. The two use
+ * cases that take both, OrderUpdateUseCase and MigrateLegacyTicketsUseCase, are also bindings of
+ * their own, so that code which needs only one of them, for example a background worker or a
+ * startup step, can inject it without asking for the whole bundle.
+ *
+ * Hilt supplies the repository and the DAOs as arguments. Because every provider is scoped to the
+ * application component, every injection point receives the same bundle and the same use-case
+ * instances, and the bundle holds the very instances that the two separate bindings hand out. Use
+ * cases that only talk to the network get only the repository, and those that only work on stored
+ * data get only DAOs.
  */
 package com.sytebex.topview.di
 
@@ -57,8 +62,12 @@
 import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent, so its binding lives as long as the application and can draw on
+ * Installed in SingletonComponent, so its bindings live as long as the application and can draw on
  * other singleton bindings, such as the BrcpProxyRepository provided in TopViewServiceModule.
+ *
+ * A use case that has its own provider here is passed into the bundle as a parameter and is never
+ * constructed there again. Otherwise the bundle and the direct injection points would work with
+ * two different instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,9 +80,13 @@
         ticketDao: BrcpTicketDao,
         externalTicketDao: ExternalTicketDao,
         orderDao: OrderDao,
-        legacyTicketDao: TicketDao,
         tourDao: TourDao,
+        orderUpdateUseCase: OrderUpdateUseCase,
+        migrateLegacyTicketsUseCase: MigrateLegacyTicketsUseCase,
     ): BrcpUseCases {
+        // orderUpdateUseCase and migrateLegacyTicketsUseCase come from their own providers below
+        // and are only passed through. All other use cases are built here.
+        //
         // Arguments are passed by name, so their order here need not follow the BrcpUseCases
         // constructor, and a property name can differ from the class it holds, as checkoutUc
         // receives a CheckoutReservationUseCase. SaveAllOrdersBrcpUseCase gets four DAOs (order,
@@ -87,7 +100,7 @@
             qrCodeRefreshRatesUseCase = QrCodeRefreshRatesUseCase(repo),
             tacUseCase = TacUseCase(repo),
             orderActivateUseCase = OrderActivateUseCase(repo),
-            orderUpdateUseCase = OrderUpdateUseCase(repo, orderDao),
+            orderUpdateUseCase = orderUpdateUseCase,
             reservationCancelUseCase = ReservationCancelUseCase(repo),
 
             saveAllTicketsBrcpUseCase = SaveAllTicketsBrcpUseCase(ticketDao),
@@ -109,7 +122,7 @@
             updateWithReservationUseCase = UpdateWithReservationUseCase(ticketDao),
             loadAllActiveOrdersUseCase = LoadAllActiveOrdersUseCase(orderDao),
             loadAllActiveTicketsWithTourAndDateInReservationUseCase = LoadAllActiveTicketsWithTourIdInReservationUseCase(ticketDao),
-            migrateLegacyTicketsUseCase = MigrateLegacyTicketsUseCase(repo, ticketDao, orderDao, legacyTicketDao, tourDao),
+            migrateLegacyTicketsUseCase = migrateLegacyTicketsUseCase,
             updateZipFilesUseCase = UpdateZipFilesUseCase(),
             getReservationReschedulingFeesUseCase = GetReservationReschedulingFeesUseCase(repo),
             checkIsSingleTourSingleEntryUseCase = CheckIsSingleTourSingleEntryUseCase(orderDao, tourDao),
@@ -120,4 +133,34 @@
             loadExternalTicketsUseCase = LoadExternalTicketsUseCase(externalTicketDao)
         )
     }
+
+    /**
+     * The order update on its own, for code that needs nothing else from the bundle. Scoped as a
+     * singleton so that BrcpUseCases carries this same instance.
+     */
+    @Singleton
+    @Provides
+    fun provideOrderUpdateUseCase(
+        repo: BrcpProxyRepository,
+        orderDao: OrderDao,
+    ): OrderUpdateUseCase {
+        return OrderUpdateUseCase(repo, orderDao)
+    }
+
+    /**
+     * The legacy ticket migration on its own. It is the only use case here that needs the legacy
+     * TicketDao next to the BrcpTicketDao. Scoped as a singleton so that BrcpUseCases carries this
+     * same instance.
+     */
+    @Singleton
+    @Provides
+    fun provideMigrateLegacyTicketsUseCase(
+        repo: BrcpProxyRepository,
+        ticketDao: BrcpTicketDao,
+        orderDao: OrderDao,
+        legacyTicketDao: TicketDao,
+        tourDao: TourDao,
+    ): MigrateLegacyTicketsUseCase {
+        return MigrateLegacyTicketsUseCase(repo, ticketDao, orderDao, legacyTicketDao, tourDao)
+    }
 }
